The two tests that open the Properties dialog for a file each spell out the same steps: wait for the file, select it, release the mouse on the board's table, run the command. Only one explains why the mouse release is needed, so the sequence is easy to get wrong or let drift. Have it stated and explained once, with both tests checking exactly what they check now.

Both Properties tests start the same way. After writing a file and opening the board, each waits until names(board) contains the file, selects it, finds the JTable in the board's GUI, dispatches a MOUSE_RELEASED event to it on the event thread, and asserts that running PropertiesCommandBuilder has not failed. The only difference between the two sequences is the file name, "a.txt" in one and "t.csv" in the other. The event is identical down to its arguments: time 0, modifiers 0, position (5, 5), one click, no popup trigger, BUTTON1.

What bothers me is less the length than the hidden knowledge. The mouse release looks redundant right after select, and the reason for it, that the board reports a clicked selection when the button is released, is written only in the first test. Someone reading the CSV test alone could take the event for leftover code and drop it, or change its arguments in one place and not the other. The preparation is really one action, opening the properties of a named file, so it deserves one home that carries the explanation.

I make it a static helper, openProperties, taking the board and the file name, and put it directly before the first of the two tests, since only they need it. A narrower helper that only dispatches the mouse release would remove less and still leave each caller to remember the right order of four steps. Going further and sharing the wait for the dialog as well does not appeal to me: one test goes on to gather a list of windows while the other looks for a structure table, so a common version would need parameters that obscure both. I keep the wait for the file inside the helper, because a selection made before the board lists the file would probably pick nothing.

With "a.txt", the present lines wait for that name, select it, send the release at (5, 5) and assert on the status; openProperties(board, "a.txt") does the same four things in the same order. With "t.csv" the result is likewise unchanged, since the name only reaches the wait and the selection, and the event never depends on it. The wait still has no deadline of its own in these lines, so a file that never shows up is handled just as before. The one visible difference is that a failed status assertion gains a stack frame for the helper, with the calling test right below it.

No new test is called for, as the two existing ones are what pins this down. The assertion on the command's status has to stay inside the helper so that neither test loses it, and whatever each test checks after the dialog opens stays in that test. The name parameter is never reassigned, so the lambda can capture it, and every type involved is already in use here, so the imports stay as they are.

@@ -600,13 +600,13 @@
         pool.shutdown();
     }
 
-    /** The Properties command shows the properties of the board's selection. */
-    @Test
-    void propertiesOfTheSelection() throws Exception {
-        Files.write(dir.resolve("a.txt"), "hello".getBytes());
-        DataBoard board = open(dir);
-        await(() -> names(board).contains("a.txt"));
-        select(board, "a.txt");
+    /**
+     * Waits until the board lists the named file, selects it as a click does and runs the
+     * Properties command on it. Waiting for the dialog's content is left to the caller.
+     */
+    static void openProperties(DataBoard board, String name) throws Exception {
+        await(() -> names(board).contains(name));
+        select(board, name);
         edt(() -> {
             // The board reports a selection made by a click, when the button is released.
             JTable table = find((Container) board.getGUI(), JTable.class);
@@ -615,6 +615,14 @@
             return null;
         });
         assertFalse(run(new PropertiesCommandBuilder(), board).hasFailed());
+    }
+
+    /** The Properties command shows the properties of the board's selection. */
+    @Test
+    void propertiesOfTheSelection() throws Exception {
+        Files.write(dir.resolve("a.txt"), "hello".getBytes());
+        DataBoard board = open(dir);
+        openProperties(board, "a.txt");
         List<Window> shown = new ArrayList<>();
         // The list of showing dialogs is rebuilt on each poll, so only the windows from the
         // successful poll are disposed. The wait ends when a text component shows the file's
@@ -646,14 +654,7 @@
         // Two numeric columns in semicolon-separated form, with a header line.
         Files.write(dir.resolve("t.csv"), "depth;amp\n1.5;10\n2.5;20\n".getBytes());
         DataBoard board = open(dir);
-        await(() -> names(board).contains("t.csv"));
-        select(board, "t.csv");
-        edt(() -> {
-            JTable table = find((Container) board.getGUI(), JTable.class);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-            return null;
-        });
-        assertFalse(run(new PropertiesCommandBuilder(), board).hasFailed());
+        openProperties(board, "t.csv");
         JTable[] structure = new JTable[1];
         // The structure table is picked out as one with five columns, "Minimum" as its fourth, and
         // at least one row. If several match, the last one found is kept.
